The remaining-spots label colors a fixed number of leading characters, so the wrong text lights up whenever the plural wording does not begin with the count. Color the number wherever the wording places it, and color nothing when the wording has no number, so translators can phrase the label freely.

In `getRemainingSpotsText` the span always starts at 0 and runs for as many characters as `spotsCount.toString()` has. That marks the number only if the string from `R.plurals.spots_remaining` begins with it, which the comment there already admits. A translation or a singular form is free to break that assumption, and the code then colors whatever letters come first. I still have to check how the current plural resources are worded, but the label should not depend on their word order.

Suppose the count is 12 and the wording is "Only 12 spots left". The present lines color characters 0 and 1, which is "On". With the number located in the text, the range is 5..6 and the span runs from 5 to 7, which covers "12". If the count is 1 and the wording is "Last spot", the present lines color "L", whereas the new ones find no range and set no span. For "12 spots left" both give a span from 0 to 2.

A plain `indexOf` on the count's digits would be shorter, but it has two weaknesses. It can match inside a longer number, such as the 5 in "15", and it misses counts that `getQuantityString` formats with a locale's own digits, because `toString()` gives ASCII digits. I prefer to look at each whole run of decimal digits and compare its parsed value with the count. `toIntOrNull` understands non-ASCII digits and returns null for a run too long for an `Int`, so such a run is simply skipped.

`IntRange` has an inclusive end while `setSpan` takes an exclusive one, hence the `+ 1`. If the same number occurs twice, only the first is colored. The signature and the text itself stay as they are, so callers notice only the coloring. Tests should pin a leading number, a number in the middle, wording without a number, and a count whose digits also occur inside a larger number earlier in the text.

@@ -82,15 +82,15 @@
 fun Room.getRemainingSpotsText(resources: Resources, context: Context): SpannableString {
     // Counts unreserved seat cells across every row; other cell kinds never count.
     val spotsCount = cells.flatten().count { it is RoomCell.Seat && !it.reserved }
-    // Highlight length equals the count's digit count, e.g. 12 spots colors the first 2
-    // characters, so it marks the number only if the plural text begins with it.
-    val spotsCountNumberLength = spotsCount.toString().length;
     val spotsCountText = resources.getQuantityString(R.plurals.spots_remaining, spotsCount, spotsCount)
     return SpannableString(spotsCountText).apply {
-        setSpan(
-            ForegroundColorSpan(context.getColorCompat(R.color.spots_remaining_highlight_color)),
-            0, spotsCountNumberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Plural wording without the number, e.g. "Last spot", stays uncolored.
+        findNumberRange(spotsCountText, spotsCount)?.let {
+            setSpan(
+                ForegroundColorSpan(context.getColorCompat(R.color.spots_remaining_highlight_color)),
+                it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
 
@@ -128,6 +128,13 @@
     }
 }
 
+/**
+ * Range of the first whole number in the text equal to the given one, in any locale's digits, or
+ * null when there is none; e.g. 5 is not found inside "15".
+ */
+private fun findNumberRange(text: String, number: Int): IntRange? =
+    Regex("\\p{Nd}+").findAll(text).firstOrNull { it.value.toIntOrNull() == number }?.range
+
 private fun formatEventDescription(
     details: CalendarEventDetails,
     resources: Resources
